A page saved with restoreCurrentPage never reaches the page-change listener. The next layout pass is meant to apply it, but nothing happens, so the windows are never refilled for that page. A saved page that no longer exists, because the adapter now has fewer pages, is also taken as it is. The restored page should be brought into range and reported to the listener once, on the next layout.

restoreCurrentPage writes the page straight into activePage and sets activePageRestored. On the next layout, onLayout clears the flag and calls scrollToPage(activePage, true). But scrollToPage only acts when page != activePage. Here both values are the same number, so the call always does nothing and the OnPageChangedListener never hears about the restored page. The listener is what refills the windows, so after a restore the grid keeps showing whatever it had. Meanwhile currentPage() already reports the new page, and DragDropGridView uses currentPage() to work out grid ids for drags and focus. So the ids and the windows on screen can disagree.

I see two ways to fix this. One is to keep the restored value in a separate pending field and leave activePage alone until layout. Then scrollToPage's equality check would pass. But between the restore and the layout, currentPage() would report the old page, and the method's documented meaning ("sets the page") would quietly change. The other way keeps the immediate assignment. onLayout then applies the page itself and calls the listener directly instead of going through scrollToPage, whose "already shown, notify nobody" rule is right for flings but wrong here. I take the second way. It touches only the layout path and the restore documentation, and currentPage() keeps returning the restored value straight away.

Since the page is applied at layout anyway, that is the natural place to bring it into range. restoreCurrentPage does no range check, and the saved page may come from a time when the adapter had more pages. If activePage is left at 5 while pageCount is 3, canScrollToNextPage is false but canScrollToPreviousPage is true. A fling then asks scrollToPage for page 4, which does not exist either. So the helper raises a negative value to 0 and lowers anything at or past pageCount to pageCount - 1, but never below 0, for an empty adapter. Without an adapter only the lower bound can be applied. The clamped value goes back into activePage before the listener is called.

Two examples. Today, starting on page 0 and calling restoreCurrentPage(2) with three pages leaves activePage at 2, and the listener is never called. With the change, the next layout calls onPageChanged(this, 2). Restoring 5 with pageCount 3 today leaves activePage at 5. With the change, layout sets it to 2 and reports page 2. Restoring the page that is already active still notifies the listener once. That is intended, because a restore usually follows setAdapter and the windows need filling for that page. The flag is still cleared first, so later layouts do not notify again.

A test should call restoreCurrentPage, force a layout, and check that the listener receives the page exactly once. It should also check that an out-of-range value comes back through currentPage() clamped to the last page. I also need to rewrite the comment in restoreCurrentPage that says the value is not range-checked.

@@ -125,7 +125,25 @@
         // A restored page is applied once, on the next layout pass.
         if (activePageRestored) {
             activePageRestored = false;
-            scrollToPage(activePage, true);
+            applyRestoredPage();
+        }
+    }
+
+    /**
+     * Brings the restored page into range and tells the listener about it. scrollToPage cannot be
+     * used here: activePage already holds the restored value, so it would notify nobody.
+     */
+    private void applyRestoredPage() {
+        int page = activePage;
+        if (mAdapter != null && page >= mAdapter.pageCount()) {
+            page = Math.max(0, mAdapter.pageCount() - 1);
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        activePage = page;
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(this, page);
         }
     }
 
@@ -237,10 +255,11 @@
     }
 
     /**
-     * Sets the page without telling the listener; it is applied on the next layout.
+     * Sets the page without telling the listener yet; it is applied on the next layout.
      */
     public void restoreCurrentPage(int page) {
-        // The value is not range-checked, and the listener is not called.
+        // The value is not range-checked here, and the listener is not called here; the next
+        // layout clamps it to the adapter's pages and notifies the listener once.
         this.activePage = page;
         this.activePageRestored = true;
     }
